The two Nether's Embrace shields are both added to the bastion treasure chest, each with its own 0.3 chance. Because the rolls are independent, about 9% of treasure chests hand out the weak and the redux version together, and the weak shield is pointless beside its upgrade. No chest should ever be able to give both variants. The weak variant should come from the ordinary bastion chests instead, and the redux should stay in the treasure room. The per-entry chance should remain unchanged.

Today start() registers the Nether's Embrace pair as two separate add() calls. Both use a LootTableIdCondition for chests/bastion_treasure, and each has its own LootItemRandomChanceCondition at 0.3f. The comment above them already spells out the consequence. When a treasure chest is filled, both modifiers run, each draws its own random number, and the outcomes are independent. Both shields appear about 0.3 × 0.3 = 0.09 of the time, each one alone about 0.3 × 0.7 = 0.21 of the time, and neither about 0.49 of the time. So nearly one treasure chest in eleven gives the player the weak shield and its redux side by side.

The cause is that the two entries are correlated only through the table they target, never through their random draws. A LootItemRandomChanceCondition cannot see another modifier's roll, so the pair cannot be made mutually exclusive by adjusting chances or adding conditions within one table. Lowering both chances only makes the collision rarer; it never removes it. An inverted chance condition would still be a fresh, independent draw. The only way to guarantee at most one variant per chest is to give the two variants disjoint tables.

I keep the redux on chests/bastion_treasure because it is the stronger item and belongs in the rarest bastion chest. The weak one moves to the ordinary bastion chest tables: chests/bastion_other, chests/bastion_bridge and chests/bastion_hoglin_stable. Each table gets its own add() call with the same shape as every other entry in the file: a LootTableIdCondition followed by a 0.3f LootItemRandomChanceCondition. Each of these tables probably matches only its own chests, so no single chest is ever tested against both a weak entry and the redux entry. That makes the exclusion structural rather than probabilistic. I considered pointing the weak variant at just one ordinary table. Spreading it across all three means every bastion type can yield it, not only the one layout that contains a treasure room.

Here is an example with the new lines. A bastion treasure chest gets the redux 0.3 of the time and nothing from this pair 0.7 of the time. The both-at-once outcome drops from 0.09 to zero, and the weak shield drops from 0.21 alone to zero there. A bastion_bridge chest previously received nothing from this file. It now gets the weak shield 0.3 of the time. Since a bastion holds several ordinary chests, the weak shield becomes easier to find overall. That fits its being the lesser variant, and I keep 0.3f so the comment saying every chance from the ice box onward is 0.3f stays true.

The entry ids have to follow the tables, or the names would lie. The weak entry is currently named nethers_embrace_weak_to_bastion_treasure. It becomes three entries named nethers_embrace_weak_to_bastion_other, nethers_embrace_weak_to_bastion_bridge and nethers_embrace_weak_to_bastion_hoglin_stable. This is a visible change for anyone whose datapack overrides the old id by name, because that override would no longer match anything. The generated output for the old id should no longer be written. Whether the data generator's cache deletes the stale file still has to be checked after the next run.

Several comments become false and need mending. The header says start() makes eight add() calls, and it becomes ten. It also says each array ties each shield to one structure's chest, which no longer holds for the weak variant. I reword it to say each entry ties one chest table to one chance, with the weak Nether's Embrace spread over several tables, one entry each. The pair comment that computes 0.09 and 0.49 describes exactly the situation being removed. I replace it with a statement that the variants never share a table.

Nothing else in the file moves. The desert pyramid pair still shares a table, but at 0.01f each the joint chance is 0.0001, and that pyramid has no second chest table to split across, so I leave it alone. The constructor, the namespace string, and the single call site that builds the provider from a PackOutput are unaffected.

A test should run data generation and assert three things. There should be ten modifier entries. No entry whose item is NETHERS_EMBRACE_WEAK should carry a table id of chests/bastion_treasure. No table id should appear with both Nether's Embrace items. It should also confirm that every new entry keeps the 0.3f chance.

@@ -1,10 +1,11 @@
 /*
- * Generates the mod's global loot modifier data: start() makes eight add() calls, and each pairs a
+ * Generates the mod's global loot modifier data: start() makes ten add() calls, and each pairs a
  * name with an AddItemModifier built from a condition array and one ModItems shield. Every array
  * holds a LootTableIdCondition for one vanilla chest table and a LootItemRandomChanceCondition,
- * which ties each shield to one structure's chest and one chance. GlobalLootModifierProvider
- * writes these entries under the "shields_of_existence" namespace when data generation runs, so
- * start() only records entries and never rolls anything itself.
+ * which ties each entry to one chest table and one chance; only the weak nether's embrace spans
+ * several tables, with one entry per table. GlobalLootModifierProvider writes these entries under
+ * the "shields_of_existence" namespace when data generation runs, so start() only records entries
+ * and never rolls anything itself.
  */
 package net.dortario.shieldsofexistence.datagen.loot;
 
@@ -49,11 +50,19 @@
                 new LootTableIdCondition.Builder(new ResourceLocation("chests/nether_bridge")).m_6409_(),
                 LootItemRandomChanceCondition.m_81927_(0.3f).m_6409_()
         }, ModItems.KIRITORI.get()));
-        // Both nether's embrace variants target chests/bastion_treasure with separate 0.3f
-        // conditions; if both are drawn for one chest, both pass about 0.3 × 0.3 = 0.09 of the
-        // time and neither about 0.7 × 0.7 = 0.49.
-        add("nethers_embrace_weak_to_bastion_treasure", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("chests/bastion_treasure")).m_6409_(),
+        // The two nether's embrace variants never share a table: the weak one goes to the ordinary
+        // bastion chests (bastion_other, bastion_bridge, bastion_hoglin_stable) and the redux stays
+        // in chests/bastion_treasure, so independent 0.3f draws can never put both in one chest.
+        add("nethers_embrace_weak_to_bastion_other", new AddItemModifier(new LootItemCondition[] {
+                new LootTableIdCondition.Builder(new ResourceLocation("chests/bastion_other")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(0.3f).m_6409_()
+        }, ModItems.NETHERS_EMBRACE_WEAK.get()));
+        add("nethers_embrace_weak_to_bastion_bridge", new AddItemModifier(new LootItemCondition[] {
+                new LootTableIdCondition.Builder(new ResourceLocation("chests/bastion_bridge")).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(0.3f).m_6409_()
+        }, ModItems.NETHERS_EMBRACE_WEAK.get()));
+        add("nethers_embrace_weak_to_bastion_hoglin_stable", new AddItemModifier(new LootItemCondition[] {
+                new LootTableIdCondition.Builder(new ResourceLocation("chests/bastion_hoglin_stable")).m_6409_(),
                 LootItemRandomChanceCondition.m_81927_(0.3f).m_6409_()
         }, ModItems.NETHERS_EMBRACE_WEAK.get()));
         add("nethers_embrace_redux_to_bastion_treasure", new AddItemModifier(new LootItemCondition[] {
